While a line is being dragged out, the preview draws its closed endings badly. With no fill or a see-through fill, the shaft shows inside square, circle and diamond endings, although closed arrows already keep it out. With a solid fill, the outline of every closed ending looks only half as thick as the line. On short drags with closed arrows, the shaft is drawn backwards across the arrowheads. The shaft should stop at the edge of these endings, outlines should keep their full width, and no shaft should appear where none fits. Other endings must keep their present look.

The preview draws the shaft first and then the endings on top of it, all in a frame where the line runs along +x. Before it builds the shaft, onDraw calls checkDrawOffset once for the head and once for the tail, and the two results shorten the shaft at each end. The idea is already sound: the comment there says the shaft must not show inside a transparent head. The trouble is that only one type benefits from it.

That type is the closed arrow. For anything else checkDrawOffset leaves the offset at 0, so the shaft runs right up to the endpoint. For a square, a circle or a diamond the endpoint is the centre of the shape, which means half of the interior has the shaft running through it. An opaque fill hides this because it is painted later, but a transparent or partly transparent fill does not.

Take drawLineWidth 10, a square head, no tail ending, and a horizontal drag from x 100 to x 300. The square has a side of 50, so its geometric edge facing the shaft is at 125, and its outline covers 120 to 130. Under the present lines the shaft starts at 100, so the stretch from 100 to 120 is visible inside an unfilled square. With the right offset of 30 the shaft starts at 130, exactly where the outline ends, and the interior stays empty.

The second fault is the paint order. Square, circle, diamond and both closed arrows stroke with arrowPaint and then fill with endingFillPaint. A stroke is centred on its edge, so a fill painted afterwards covers the inner half. In the same example an opaque fill reaches 125 and hides the outline from 120 to 125, leaving 5 of its 10 pixels, while the shaft next to it keeps the full 10. Filling first and stroking second leaves the whole band visible.

The third fault is in how the offsets are used. The shaft path moves to start.x plus the head offset and draws to start.x plus lineLength minus the tail offset, and nothing checks that the second value is still the larger one. With closed arrows at both ends and drawLineWidth 10, each offset is about 43.3. A 60 pixel line starting at x 100 therefore gives a shaft from about 143.3 back to about 116.7, painted across both heads.

These three belong together. Giving more types an offset makes the missing check matter more often, since a short line between two squares would now run into it as well. I therefore compute the two shaft ends first and draw the path only when the end lies beyond the start. For the 60 pixel line nothing is drawn between the arrows. For a 100 pixel line the ends are about 143.3 and 156.7, and the shaft is drawn just as it is now.

An alternative for short lines is to scale the offsets down until they fit. I reject that because it would push the shaft back into the interiors, which is the very thing the offsets exist to prevent. Shrinking the endings would also change their size relative to the stroke, and nothing in the drawing code suggests that is wanted. When the endings already cover the whole distance, leaving the shaft out is the honest picture.

The offset for each shape should follow from its own geometry. The square has a flat side facing the shaft, so half a side plus half a stroke is exact, and the closed arrow's base is the same case and keeps its formula. A circle curves away, so stopping at its outermost point would leave small gaps at the shaft's two corners. I stop the shaft where those corners touch the outer edge: with drawLineWidth 10 the outer radius is 20 and half the shaft is 5, which gives about 19.4.

The diamond points a corner at the shaft, so the same reasoning applies more strongly. Its vertex is about 35.4 from the endpoint for a 10 pixel stroke, and the mitred outline extends about 7.1 beyond that. Its sides fall away at 45 degrees, so at the height of the shaft's corners the outer edge is 5 nearer, giving roughly 37.4. The shaft's flat end then sits within the outline at the vertex and never reaches the interior.

The reversed closed arrow stays at offset 0. Its triangle opens away from the shaft and only its tip sits at the endpoint, so a shaft that ends there does not enter the interior. It still needs the new paint order, because it strokes before it fills like the others. Endings that are only stroked, such as the open arrows, the butt and the slash, also keep an offset of 0, so their shaft still reaches the endpoint.

The circle's factor of 1.5 and the diamond's 90 degrees are now needed both where the shape is drawn and where its offset is worked out. I name them as fields beside ArrowTimes and ArrowDegree so that the shape and the shaft cannot drift apart. The three endings built from the shared path all need the same pair of draw calls, so a small private method holds that order once. The square and the circle use their own canvas calls and simply swap them.

Partly transparent borders deserve a thought. With the fill underneath, the inner half of a translucent outline shows some fill colour through it, where today the fill lies over it instead. That is the usual result of filling and then stroking, and I accept it. At the circle and the diamond a small sliver of shaft overlaps the outline, so a translucent border is slightly denser there. That is far less than today's overlap, where the shaft crosses the whole near side of the shape.

Several comments become false and have to change with the code: the ones saying only closed arrows have an offset, the one saying the square's fill covers half the outline, and the two that give the triangles' order as outline then fill. No signature changes, and the effect is limited to what the preview paints. The appearance of the saved annotation is probably generated elsewhere, so whether it treats these endings in the same way still has to be checked separately.

A test should record the canvas calls for a drag with a known stroke width. It should pin the shaft's start and end for square, circle, diamond and closed arrow at both head and tail, and confirm that an open arrow still leaves the shaft at full length. It should check that the fill precedes the outline for all five closed shapes. Finally, it should show that no shaft is drawn at 60 pixels between two closed arrows with a 10 pixel stroke, and that one is drawn at 100.

@@ -54,6 +54,16 @@
      * degrees, with cos about 0.766 and sin about 0.643.
      */
     private final int ArrowDegree = 80; // 箭头弧度大小
+    /**
+     * Radius of the circle ending as a multiple of the on-screen stroke width, e.g. 1.5 * 10 px =
+     * 15 px; the drawing and the shaft offset both use it.
+     */
+    private final float CircleTimes = 1.5f;
+    /**
+     * Corner angle of the diamond ending; half of it, 45 degrees, places the vertices, and the
+     * drawing and the shaft offset both use it.
+     */
+    private final int DiamondDegree = 90;
 
     /**
      * Border width in page units, read at ACTION_DOWN; the border style's width replaces it when a
@@ -119,17 +129,23 @@
         canvas.concat(matrix);
 
         // The offsets must be computed before the shaft path is built, because they pull the
-        // shaft's ends back from closed arrow tips.
+        // shaft's ends back out of closed endings.
         checkDrawOffset(lineAttr.getHeadType(), true);
         checkDrawOffset(lineAttr.getTailType(), false);
 
-        path.reset();
         // In the rotated frame the shaft runs from start.x to start.x + lineLength, shortened at
-        // each end by any closed-arrow offset.
-        path.moveTo(start.x + lineOffset_head, start.y);
-        path.lineTo(start.x + lineLength - lineOffset_tail, start.y);
-
-        canvas.drawPath(path, linePaint);
+        // each end by the offset of a closed ending.
+        float shaftStart = start.x + lineOffset_head;
+        float shaftEnd = start.x + lineLength - lineOffset_tail;
+        // On a short line the endings can take up the whole length; the shaft would then run
+        // backwards across them, so it is left out.
+        if(shaftEnd > shaftStart) {
+            path.reset();
+            path.moveTo(shaftStart, start.y);
+            path.lineTo(shaftEnd, start.y);
+
+            canvas.drawPath(path, linePaint);
+        }
 
         // Endings are drawn after the shaft so they sit on top of it; the head is anchored at the
         // start point and the tail at the far end.
@@ -332,7 +348,8 @@
     Matrix matrix = new Matrix();
     /**
      * How far the shaft is shortened at the head and tail, in view pixels; checkDrawOffset
-     * rewrites both on each draw, and they are nonzero only for closed arrows.
+     * rewrites both on each draw, and they are nonzero only for closed arrows, squares, circles
+     * and diamonds.
      */
     float lineOffset_head = 0;
     float lineOffset_tail = 0;
@@ -342,15 +359,39 @@
     float M_PI = 3.1415927f;
 
     /**
-     * For a closed arrow, the offset is the arrow's depth along the line plus half a stroke, e.g.
-     * drawLineWidth 10 gives 50 * 0.766 + 5, about 43.3 px, so the shaft stops at the outer edge
-     * of the stroked base and does not show inside a transparent head; every other type resets the
-     * offset to 0.
+     * Works out how far the shaft must stop short of the endpoint so that it meets the outer edge
+     * of a closed ending's outline and does not show inside a transparent one. With drawLineWidth
+     * 10 the offsets are about 43.3 px for a closed arrow, 30 px for a square, 19.4 px for a circle
+     * and 37.4 px for a diamond. Every other type resets the offset to 0; the reversed closed arrow
+     * is among them because its interior lies beyond the endpoint.
      */
     private void checkDrawOffset(CPDFLineAnnotation.LineType type, boolean isHead) {
+        float width = drawLineWidth * ArrowTimes;
+        float halfStroke = drawLineWidth / 2;
         float xOffset = 0;
-        if(type == CPDFLineAnnotation.LineType.LINETYPE_CLOSEDARROW) {
-            xOffset = (drawLineWidth * ArrowTimes) * (float) Math.cos(ArrowDegree * M_PI / 2 / 180) + drawLineWidth / 2;
+        switch (type) {
+            case LINETYPE_CLOSEDARROW:
+                // The triangle's base lies straight across the line.
+                xOffset = width * (float) Math.cos(ArrowDegree * M_PI / 2 / 180) + halfStroke;
+                break;
+            case LINETYPE_SQUARE:
+                // The near side is half a side length from the endpoint.
+                xOffset = width / 2 + halfStroke;
+                break;
+            case LINETYPE_CIRCLE:
+                // The shaft's two corners, half a stroke off the axis, touch the outer circle, so
+                // no gap opens beside the curve.
+                float radius = drawLineWidth * CircleTimes + halfStroke;
+                xOffset = (float) Math.sqrt(radius * radius - halfStroke * halfStroke);
+                break;
+            case LINETYPE_DIAMOND:
+                // The mitred outline ends halfStroke / cos(45) beyond the vertex; its sides fall
+                // away at 45 degrees, so they meet the shaft's corners halfStroke before that.
+                float vertexFactor = (float) Math.cos(DiamondDegree * M_PI / 2 / 180);
+                xOffset = width * vertexFactor + halfStroke / vertexFactor - halfStroke;
+                break;
+            default:
+                break;
         }
         if(isHead) {
             lineOffset_head = xOffset;
@@ -397,8 +438,8 @@
     }
 
     /**
-     * A square of side 5 * drawLineWidth centred on the endpoint, outlined and then filled, so the
-     * fill covers the inner half of the outline.
+     * A square of side 5 * drawLineWidth centred on the endpoint, filled and then outlined, so the
+     * outline keeps its full width.
      */
     private void drawEndStyle_Square(Canvas canvas, boolean isHead, float x, float y) {
         float width = drawLineWidth * ArrowTimes;
@@ -407,26 +448,35 @@
         float right = x + width / 2;
         float bottom = y + width / 2;
 
+        canvas.drawRect(left, top, right, bottom, endingFillPaint);
         canvas.drawRect(left, top, right, bottom, arrowPaint);
-        canvas.drawRect(left, top, right, bottom, endingFillPaint);
-    }
-
-    /**
-     * The circle's radius is 1.5 * drawLineWidth and does not use ArrowTimes, e.g. a 15 px radius
-     * for a 10 px stroke.
+    }
+
+    /**
+     * The circle's radius is CircleTimes * drawLineWidth and does not use ArrowTimes, e.g. a 15 px
+     * radius for a 10 px stroke; it is filled and then outlined.
      */
     private void drawEndStyle_Circle(Canvas canvas, boolean isHead, float x, float y) {
-        float width = drawLineWidth * 1.5f;
+        float width = drawLineWidth * CircleTimes;
+        canvas.drawCircle(x, y, width, endingFillPaint);
         canvas.drawCircle(x, y, width, arrowPaint);
-        canvas.drawCircle(x, y, width, endingFillPaint);
+    }
+
+    /**
+     * Paints the closed ending currently held in path. The stroke is centred on the edge, so the
+     * fill goes first; painted last, it would hide the inner half of the outline.
+     */
+    private void drawClosedEnding(Canvas canvas) {
+        canvas.drawPath(path, endingFillPaint);
+        canvas.drawPath(path, arrowPaint);
     }
 
     private void drawEndStyle_Diamond(Canvas canvas, boolean isHead, float x, float y) {
         float width = drawLineWidth * ArrowTimes;
         // 90 / 2 = 45 degrees, so both factors are about 0.707 and the four vertices sit 0.707 *
         // width from the endpoint, along and across the line.
-        float xOffset = (float) Math.cos(90 * M_PI / 2 / 180);
-        float yOffset = (float) Math.sin(90 * M_PI / 2 / 180);
+        float xOffset = (float) Math.cos(DiamondDegree * M_PI / 2 / 180);
+        float yOffset = (float) Math.sin(DiamondDegree * M_PI / 2 / 180);
 
         path.reset();
         path.moveTo(x - width * xOffset, y);
@@ -435,8 +485,7 @@
         path.lineTo(x, y - width * yOffset);
         path.close();
 
-        canvas.drawPath(path, arrowPaint);
-        canvas.drawPath(path, endingFillPaint);
+        drawClosedEnding(canvas);
     }
 
     /**
@@ -475,7 +524,7 @@
     }
 
     /**
-     * Same geometry as the reversed open arrow, closed into a triangle, then stroked and filled;
+     * Same geometry as the reversed open arrow, closed into a triangle, then filled and stroked;
      * checkDrawOffset does not shorten the shaft for this type.
      */
     private void drawEndStyle_RClosedArrow(Canvas canvas, boolean isHead, float x, float y) {
@@ -495,8 +544,7 @@
         }
         path.close();
 
-        canvas.drawPath(path, arrowPaint);
-        canvas.drawPath(path, endingFillPaint);
+        drawClosedEnding(canvas);
     }
 
     /**
@@ -522,8 +570,8 @@
     }
 
     /**
-     * The forward arrow closed into a triangle with its tip exactly at the endpoint, outlined then
-     * filled; checkDrawOffset pulls the shaft back so it ends at the triangle's base.
+     * The forward arrow closed into a triangle with its tip exactly at the endpoint, filled then
+     * outlined; checkDrawOffset pulls the shaft back so it ends at the triangle's base.
      */
     private void drawEndStyle_ClosedArrow(Canvas canvas, boolean isHead, float x, float y) {
         float width = drawLineWidth * ArrowTimes;
@@ -542,8 +590,7 @@
         }
         path.close();
 
-        canvas.drawPath(path, arrowPaint);
-        canvas.drawPath(path, endingFillPaint);
+        drawClosedEnding(canvas);
     }
 
     /**
